Swapping which unit sits on the left and which on the right takes two trips through the unit list today, one per column. Users often want to read a comparison the other way round, so a quick gesture on either unit button should exchange the two units.

Each column is changed only through its own button. A click opens a dialog listing sortTrContexts, and the chosen position goes to setCol. To reverse a comparison, the user has to open the left list, find the right-hand unit, then open the right list and find the old left-hand unit. The panel already holds both choices in col0Index and col1Index, so exchanging them needs no user input beyond a trigger.

I want a long press on either button to do the swap. It leaves the existing click behaviour alone and needs no extra control in the header, which is already tight in landscape. The touch listener returns false, so the long-click listener still gets the event. Returning true from the long-click listener consumes it, so the unit dialog does not open as well. The obvious shortcut would be to swap the two fields and refresh the rows. But setCol is what updates the button text and fills the rows, and it takes a position in sortTrContexts, not in contexts. So the swap turns each stored index into its sorted position with getSortedTransIndex, the same way retrieveInfo does, and then calls setCol for each side. Both sorted positions are computed before the first setCol call, because that call overwrites col0Index.

Between the two calls both columns briefly hold the same unit. The values arrays then have equal length, so setCol does not return early, and the rows are simply rewritten again by the second call. selectedIndex is not touched, so the highlighted row stays where it was. saveInfo already packs the current indices, so the swapped pair persists with no further change. Duplicate translated names resolve to the first match, the same limitation retrieveInfo already has.

Example: contexts A, B, C with sorted names B, C, A (positions 0, 1, 2), col0Index 0 (A) and col1Index 1 (B). Today a long press opens the unit dialog, just as a click does. After the change, left becomes the sorted position of B, which is 0, and right becomes the sorted position of A, which is 2. setCol(true, 0) sets col0Index to 1 and setCol(false, 2) sets col1Index to 0, so the buttons read B and A. A test should check that swapping twice restores the original pair and that the button texts follow.

@@ -243,6 +243,17 @@
 	
 	}
 	
+	/**
+	 * Exchanges the left and right units. Both stored indices point into contexts, so each is
+	 * turned into its sorted position before setCol, which expects one.
+	 */
+	private void swapCols() {
+		int left	= getSortedTransIndex(col1Index);
+		int right	= getSortedTransIndex(col0Index);
+		setCol(true,  left);
+		setCol(false, right);
+	}
+
 	private void setContexts() {
 		contexts		= ConversionTable.getNames(catId);
 		trContexts		= shareCtrl._L(contexts);
@@ -412,6 +423,17 @@
 				});
 				unitDialog.addContentView(unitList, a0);
 				unitDialog.show();
+			}
+		});
+
+		// A long press swaps the two units, so the comparison can be read in the other direction.
+		// Returning true keeps the click listener from opening the unit dialog as well.
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick (View v) {
+				if (shareCtrl.SO.vibOn) Inf.vibrator.vibrate(20);
+				swapCols();
+				return true;
 			}
 		});
 
